On the active-ride banner for a partner, the description is shown only when the partner sends no subtitle at all. If both are sent, the description is silently dropped, and an empty subtitle hides a perfectly good description. Riders can miss details they need during the ride.

Please show both in the banner's subtitle, subtitle first, with a middle dot between them. A blank part should be ignored, and text that is the same in both should appear once. If neither has any text, the banner should have no subtitle rather than an empty one.

The partner banner has a single subtitle slot and two candidate strings for it, the blip's subtitle and its description. The present code treats them as alternatives. It takes getSubtitle(), turns it into text, and reads getDescription() only when the subtitle is null or its converted text is null. So a description is a fallback and never an addition, and whenever a partner fills in both fields the second one goes nowhere.

The fallback is also narrower than it looks, because it tests for null and not for content. With a subtitle of "" and a description of "White van, rear door", the condition is false at the first test, plainText("") is probably a non-null empty text, and the banner ends up with an empty subtitle while a useful description sits unread. I want to settle this together with the joining, since a join that ignored blanks badly would produce a dangling separator.

I put the decision in a small private helper, joinDetails, which works on the two plain strings and returns one string or null. partnerBanner then makes a single plainText call on the result, or passes null. Working on strings before the conversion matters: I know plainText accepts a String, whereas I have no evidence here of a way to concatenate two Text values. It also keeps the blank and duplicate rules out of partnerBanner, where the nested assignment inside the condition is already hard to read.

The obvious alternative is to give the description its own field in BannerData, but that type belongs to other screens' code as well, probably, and every layout that draws it would need a new row. Another is to join with a line break. I prefer a middle dot, because a subtitle view limited to one line would probably cut off everything after the break, while a dotted line at least shows the start of the description. How many lines the banner really allows still has to be checked on a device with a long description.

Take a subtitle of "Arrives in 4 min" and a description of "White van, rear door". Under the present lines the banner's subtitle is "Arrives in 4 min" and nothing else. Under the new ones it is "Arrives in 4 min · White van, rear door". For the subtitle "" with the same description, the present result is the empty text, and the new result is "White van, rear door".

There are a few edge cases to hold on to. If only one part has content, it is returned exactly as it came, including any surrounding spaces, so a partner that sends just a subtitle or just a description sees what it sees today. When both are joined, each is trimmed, so a stray trailing space does not widen the gap around the dot. If the two are equal after trimming, the subtitle alone is returned, because some partners may well copy one field into the other. The comparison is case-sensitive; I would rather show a near-duplicate than guess that two different strings mean the same. When both are null or blank the helper returns null, which changes the blank-subtitle case from an empty text to no subtitle.

Two smaller things follow. The local missingSubtitle exists only to supply null to the old fallback expression, so it has no purpose once that expression is gone, and I drop it. The comment at the top of the file lists a subtitle among the things a PartnerBlip gives, and I extend it to say where that subtitle comes from, since it is no longer a plain copy of one field. The marker and the close callback, which go into the BannerData constructor beside the subtitle, are not involved, and the signature of partnerBanner does not move.

A test should build actions with a PartnerBlip payload and pin the subtitle for each combination: both filled, only the subtitle, only the description, a blank subtitle with a description, a subtitle with a blank description, identical strings, and both blank or null. The both-filled case should check the order and the exact separator, and the last should assert null and not an empty text. One case with padded strings, such as "Arrives in 4 min " and " White van", is worth having too, because it is the only one that shows the trimming in the joined form.

@@ -1,7 +1,8 @@
 /*
  * Builds BannerData for the active-ride screen from two sources. A picked location gives a fixed
  * title resource with its address as the subtitle. An action whose payload is a PartnerBlip gives
- * an icon, title, subtitle, marker and close callback. partnerBanner returns null for any other
+ * an icon, title, subtitle, marker and close callback. Its subtitle joins the blip's subtitle and
+ * description when both carry text. partnerBanner returns null for any other
  * payload, and its close callback hands the original action back through invokeCloseAction.
  */
 package at.mobility.ticketing_flow.steps.active_ride;
@@ -32,6 +33,9 @@
 import app.ticketing.UIImage;
 
 public abstract class ActiveQuaraVanKt {
+    // A middle dot with a space on each side, placed between a partner's subtitle and description.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public static final BannerData locationBanner(LocationData location) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         String address;
@@ -47,7 +51,6 @@
         Intrinsics.checkNotNullParameter(closeAction, "closeAction");
         Object payload = action.getPayload();
         boolean isPartnerBlip = payload instanceof PartnerBlip;
-        Text missingSubtitle = null;
         BannerData banner = null;
         PartnerBlip blip;
         if (isPartnerBlip) {
@@ -103,12 +106,11 @@
                     title = null;
                 }
             }
-            String subtitleText = blip.getSubtitle();
-            Text subtitle;
-            if (subtitleText == null || (subtitle = TextKt.plainText(subtitleText)) == null) {
-                String description = blip.getDescription();
-                subtitle = description != null ? TextKt.plainText(description) : missingSubtitle;
-            }
+            // The subtitle shows the blip's subtitle and description together. For example,
+            // "Arrives in 4 min" and "White van" give "Arrives in 4 min \u00b7 White van". With no
+            // text in either, the subtitle is null rather than empty text.
+            String details = joinDetails(blip.getSubtitle(), blip.getDescription());
+            Text subtitle = details != null ? TextKt.plainText(details) : null;
             // The lambda captures the action, so the close handler receives the same action the
             // banner was built from.
             Function0 onClose = () -> invokeCloseAction(closeAction, action);
@@ -124,4 +126,21 @@
         closeAction.invoke(action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a partner's subtitle and description into one text, subtitle first. A blank part is
+     * skipped, and a description that only repeats the subtitle is left out. A part that stands
+     * alone is returned unchanged. Returns null when neither part has any text.
+     */
+    private static String joinDetails(String subtitle, String description) {
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (!hasSubtitle) {
+            return hasDescription ? description : null;
+        }
+        if (!hasDescription || description.trim().equals(subtitle.trim())) {
+            return subtitle;
+        }
+        return subtitle.trim() + DETAILS_SEPARATOR + description.trim();
+    }
 }
